Dialog and sheet invokers can only be built through the constructor that takes two Any? arguments and a raw case number. A swapped argument or a wrong number therefore compiles and fails only when the composable is invoked. Let callers build both kinds with properly typed arguments and no case number, so the compiler catches such mistakes. Existing calls must keep working unchanged.

The constructor that ends in changed1 is the only way to reach the dialog and sheet branches, and its own comment says so. It declares a and b as Any?, forwards changed1 as the case number, and hands everything to the primary constructor. Nothing relates the number to the types of a and b. The header comment describes the consequence: a wrong type shows up as a failed cast when invoke runs, which may be far from the place where the object was built.

Two examples show the gap. Suppose a caller passes a SheetState and an Animatable with changed1 equal to 4. This compiles today and selects the dialog branch, so the cast of the SheetState fails at invoke time. With changed1 equal to 7, the same two arguments work, but only because any value outside 0 to 4 falls to the sheet branch. With the typed sheet constructor, the caller passes the SheetState, the Animatable and the changed bits, and the case is always 5. Passing a DialogOptions in place of the Animatable no longer compiles there.

I add one constructor for each of the two cases and leave the untyped one in place. Checking the types of a and b inside the untyped constructor would move the failure to construction, but it would still be a runtime failure, and it would change when existing callers see the exception. Narrowing a and b is not possible either, because one signature serves both the dialog and the sheet. Separate overloads follow the pattern of the case 1 and case 3 constructors, which fix their own number and take concrete types.

The slot order is the part that needs care. The untyped constructor puts a before b when it delegates, and its comment says that the sheet needs a to be a SheetState and b an Animatable, so the typed sheet constructor forwards state first and animatable second. The dialog constructor forwards the ModifierCompanion first and the DialogOptions second; that order has to be checked against the casts in the dialog branch. Both new overloads take five arguments while the untyped one takes six, so they do not compete with it. The case 3 constructor also takes five, but its second and third parameters have different types, so overload resolution can tell them apart. Two comments also need correcting: the claim that the dialog and sheet are reachable only through changed1, and the header's general remark about failed casts, which now applies to the untyped constructor only.

A test should build a dialog and a sheet through the typed constructors, invoke each with a Composer, and confirm that the right composable receives the arguments in the right order. It should also build the same pair through the untyped constructor with 4 and 5 and expect the same calls, which pins down that both routes agree.

@@ -3,8 +3,9 @@
  * invoke casts them back to the types one composable expects and calls it with the given Composer.
  * Each secondary constructor fixes the case and the order of the slots, and invoke reads the same
  * fields, so a constructor and its branch must agree on which argument sits in receiver and which
- * in stateHolder. A wrong type shows up only as a failed cast when invoke runs, not at
- * construction.
+ * in stateHolder. The dialog and sheet cases can be built through typed constructors or through an
+ * untyped one that takes the case number. Only the untyped one lets a wrong type through, and that
+ * shows up as a failed cast when invoke runs, not at construction.
  */
 package ui.compose
 
@@ -46,11 +47,33 @@
      */
     constructor(a: DropsContentChecker, reset: () -> Unit, b: AutocorrectLevel, addCallback: (Any?) -> Any?, changed: Int) : this(1, reset, addCallback, changed, a, b)
     /**
-     * The caller picks the case through changed1, so the dialog and sheet branches are reachable
-     * only from here; any value other than 0 to 4 falls to the sheet branch, which then needs a to
-     * be a SheetState and b an Animatable.
+     * The caller picks the case through changed1, and a and b are not checked against it; any value
+     * other than 0 to 4 falls to the sheet branch, which then needs a to be a SheetState and b an
+     * Animatable. Prefer the typed dialog and sheet constructors below where the types are known.
      */
     constructor(onClick: () -> Unit, a: Any?, b: Any?, modifier: ComposableLambda, changed: Int, changed1: Int) : this(changed1, onClick, modifier, changed, a, b)
+    /**
+     * Case 4, the dialog: the modifier goes to receiver and the options to stateHolder, the same
+     * slots the untyped constructor fills from a and b.
+     */
+    constructor(
+        onClick: () -> Unit,
+        modifier: ModifierCompanion,
+        options: DialogOptions,
+        content: ComposableLambda,
+        changed: Int
+    ) : this(4, onClick, content, changed, modifier, options)
+    /**
+     * Case 5, the sheet: the state goes to receiver and the animatable to stateHolder. The number
+     * has no branch of its own and lands in the sheet branch like any other value above 4.
+     */
+    constructor(
+        onClick: () -> Unit,
+        state: SheetState,
+        animatable: Animatable,
+        content: ComposableLambda,
+        changed: Int
+    ) : this(5, onClick, content, changed, state, animatable)
     /**
      * Case 3 stores b in receiver and a in stateHolder, the reverse of the parameter order, which
      * the case 3 branch reads back the same way.
